The album grid class repeats the same plumbing in several places. Releasing the album cursor is written out twice, in the reload path and in release. The "is the album list empty" test appears twice, in the reload path and in the later-show branch. The long chain that reaches the shared message handler to register this object's dispatch, or to check whether it is registered, is spelled out three times. Each copy has to be kept in step by hand. Fold the repeats into single places so that the class reads plainly, with no change to what it does.

The class loads a user's albums into a grid and manages a cursor, a message dispatch and an empty-state tip. Three pieces of bookkeeping are written out in full wherever they are needed, and that is where the class has grown awkward.

The first is the cursor. `reloadData` starts with the four-line block that checks `cursor != null`, calls `cursor.close()` and sets `cursor` to null. `release` repeats the same four lines after it unregisters the dispatch. The field's own comment says the cursor is owned here and closed on every reload and on release. That rule should live in one method. Then a later change, such as also detaching the adapter from the cursor, cannot reach one path and miss the other.

The second is the emptiness test. `reloadData` turns the tip on when `adapter.getCount() <= 0`. The else branch of `show` uses the identical condition to show the tip and hide the grid. Both places mean "the grid holds no albums". If the meaning of empty ever changes, two comparisons would have to move together. I plan a small private predicate, `isAlbumListEmpty`, that returns `adapter.getCount() <= 0`, and both conditions will call it. The comparison stays exactly as it is, so a count of 0 still counts as empty and a count of 3 still does not.

The third is the dispatch registration. `PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch)` appears in the constructor, in `setUserId` and in the first-load branch of `show`. `setUserId` also spells out `PadBase.getInstance().getMsgHandler().hasDispatch(msgDispatch)` for its guard. I cannot write a helper that returns the handler itself, because its type is not imported here and I do not want to depend on a name this class does not already use. Instead I plan two private methods, `registerMsgDispatch` and `isMsgDispatchRegistered`, that wrap those two calls exactly. The single `unregisterDispatch` call in `release` has no twin, so it stays inline. Wrapping it would only add a method and remove no duplication.

I considered one tempting simplification and decided against it: folding the unconditional registration in the constructor and in `show` into the guarded form used by `setUserId`. That would change behaviour. Today `show` on first load registers without checking. If the handler's `registerDispatch` keeps duplicates, this class may be registered twice after a `show` that follows construction. If the handler ignores duplicates, nothing happens. I do not know which is true; it probably depends on the handler's internals and still has to be checked. A refactor must not quietly decide that question. So the constructor and `show` call `registerMsgDispatch()` unconditionally, as they do now. `setUserId` keeps its `msgDispatch != null && !isMsgDispatchRegistered()` guard word for word, apart from the shortened call. The null check on `msgDispatch` can never be true, because the field is initialised where it is declared. Removing it is a separate question, and it stays.

I also looked at the two branches of `showEmptyTip`, which mirror each other: visibility, then image, then text. Collapsing them is a different kind of tidying from the three repeats above. It would make this change larger without serving the same goal, so I leave that method alone.

Here is what stays the same, checked against the lines themselves. In `reloadData`, the cursor is still closed and nulled before `getAlbumListCursor` is called for `LoginData.getInstance().getUin()` and `userId`. The adapter still receives the new cursor and is notified. The tip is still only turned on, never off, in that method, so the comment above the check remains accurate. In `release`, the order stays: unregister the dispatch, reset `firstLoad` to true, close the cursor, then clear the shared `CacheBmp`. The comment about the shared cache also stays accurate. In `show`, the first-load branch still registers, reloads, requests page 0 with this object's own handler, hides the tip and clears `firstLoad`. Only the registration line becomes a method call.

Two concrete walks make the equivalence clear. Take a list that already has an open cursor, and `setUserId(42)` is called while the dispatch is still registered. Today, `hasDispatch` returns true, so the guard skips registration. `userId` becomes 42, `firstLoad` becomes true, and `reloadData` closes the old cursor, opens one for 42 and, if the adapter reports 0 items, shows the tip. Afterwards, `isMsgDispatchRegistered()` returns the same true, registration is skipped, `closeCursor()` does the same close and null, and `isAlbumListEmpty()` returns true for a count of 0, so the tip is shown exactly as before. Now take a second call to `show` where the adapter holds 5 albums. Today `5 <= 0` is false and nothing happens. Afterwards `isAlbumListEmpty()` evaluates the same `5 <= 0` and returns false, and again nothing happens.

There are a few edge cases. `closeCursor` must tolerate being called twice in a row, for example `release` followed by a later `show` that reloads. The null check inside it makes the second call a no-op, just as the inline block did. `release` may run before any reload has opened a cursor; the helper handles a null cursor the same way. `isAlbumListEmpty` reads `adapter`, which is assigned in `initGridView` during construction, so it is available at every call site the class has today.

Nothing outside the class changes. The new methods are private. `showEmptyTip` and `reloadData` keep their package-private, final signatures, which the handler and dispatch classes in this package call. `getGridView`, `show`, `setUserId` and `release` keep their public signatures, which the feed view calls. The constructor is unchanged from the outside.

A test should check the observable order and effects rather than the helpers. It should check that `release` closes the cursor it holds and leaves the field null, and that a second `release` does not throw. It should check that `reloadData` closes the previous cursor before opening the new one. It should check that an adapter with zero items makes `reloadData` show the tip, while a non-empty adapter leaves the tip as it was. It should check that a second `show` with an empty adapter hides the grid and shows the tip. If the message handler can be faked, the test should also check that the constructor and the first `show` each register once, and that `setUserId` registers only when the handler reports the dispatch missing. That pins down the behaviour I deliberately keep as it is.

The new helpers go at the end of the class, after `release`, so the public methods stay together near the top and the private bookkeeping sits below them.

@@ -56,7 +56,7 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
+		registerMsgDispatch();
 		this.userId = userId;
 		this.rootView = rootView;
 		initGridView();
@@ -95,17 +95,14 @@
 	 */
 	final void reloadData()
 	{
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
+		closeCursor();
 		cursor = QZServiceImpl.getInstance().getAlbumListCursor(LoginData.getInstance().getUin(), userId);
 		adapter.setCursor(cursor);
 		adapter.notifyDataSetChanged();
 		
 		// This only turns the tip on. Hiding it is left to showEmptyTip(false), which show() calls
 		// on first load.
-		if (adapter.getCount() <= 0)
+		if (isAlbumListEmpty())
 		{
 			showEmptyTip(true);
 		}
@@ -120,8 +117,8 @@
 
 	public void setUserId(long userId)
 	{
-		if (msgDispatch != null && !PadBase.getInstance().getMsgHandler().hasDispatch(msgDispatch)) {
-			PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
+		if (msgDispatch != null && !isMsgDispatchRegistered()) {
+			registerMsgDispatch();
 		}
 		this.userId = userId;
 		firstLoad = true;
@@ -134,7 +131,7 @@
 	{
 		gridView.setVisibility(android.view.View.VISIBLE);
 		if (firstLoad) {
-			PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
+			registerMsgDispatch();
 			reloadData();
 			// Asks for page 0 of the viewed user's albums, with replies going to this object's
 			// handler.
@@ -147,7 +144,7 @@
 		}else{
 				// On later calls, an empty adapter shows the tip and hides the grid. The next
 				// show() makes the grid visible again at its top.
-				if (adapter.getCount() <= 0)
+				if (isAlbumListEmpty())
 				{
 					showEmptyTip(true);
 					gridView.setVisibility(android.view.View.GONE);
@@ -159,13 +156,33 @@
 	{
 		PadBase.getInstance().getMsgHandler().unregisterDispatch(msgDispatch);
 		firstLoad = true;
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
+		closeCursor();
 		// CacheBmp is reached through getInstance, so this empties the shared cache for every
 		// caller.
 		CacheBmp.getInstance().clear();
 	}
 
+	private void closeCursor()
+	{
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	private boolean isAlbumListEmpty()
+	{
+		return adapter.getCount() <= 0;
+	}
+
+	private void registerMsgDispatch()
+	{
+		PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
+	}
+
+	private boolean isMsgDispatchRegistered()
+	{
+		return PadBase.getInstance().getMsgHandler().hasDispatch(msgDispatch);
+	}
+
 }
